Pressing back should leave the home screen only when a second press follows within two seconds of the first. Today that check depends on the device's date and time. If the clock is set back after one press, a single much later press closes the app without the toast. Changing the clock must not affect the check, and normal double presses must keep working as they do now.

The exit check in onBackPressed compares lastBackPressTime + 2000 with System.currentTimeMillis(), and each press that reaches this code then stores a new System.currentTimeMillis() value. That is wall-clock time, which can jump in either direction when the user or the network adjusts it. The comparison silently assumes that the current time is never earlier than the stored time. Once the clock goes backwards, the condition holds for as long as the clock takes to catch up, not for two seconds.

Suppose a press stores 10,000,000 and the clock is then set back by one hour. A press thirty real minutes later reads 8,200,000. The present condition is 10,002,000 > 8,200,000, so that lone press runs super.onBackPressed() and finish(). With SystemClock.elapsedRealtime(), the same two presses might read 500,000 and 2,300,000. The difference is 1,800,000, which is not below 2000, so the toast appears. A forward jump fails the other way: two presses 500 ms apart with a one-minute correction between them show the toast twice today, whereas the elapsed difference of 500 exits.

I could keep the wall clock and reject negative differences, but that only covers part of the problem. A forward jump would still break a genuine double press, and a small backward correction could still make a late press look recent. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so a press before the device sleeps and another after it wakes could count as a pair. elapsedRealtime() keeps counting through sleep, which matches what the user experiences as two seconds.

Changing the time source also changes what the initial 0 means. On the wall clock, 0 is decades in the past, so the first press is never inside the window. On the elapsed clock, 0 is the moment of boot. A press within two seconds of boot is hardly realistic, but I prefer to treat 0 explicitly as "no press yet" rather than rely on that. The KDoc on lastBackPressTime has to say this, and the comment beside the check should describe the new comparison. The strict bound stays: a gap of 1,999 ms exits and a gap of exactly 2,000 ms shows the toast, as with the present inequality. I also read the time once per press, so the check and the stored value use the same instant. The window therefore starts just before the toast call instead of just after it, a difference no user should notice.

A test should control the elapsed clock and the wall clock separately. It should pin down that the first press shows the toast, that a press 1,500 ms later finishes the activity, and that moving the wall clock either way between presses changes neither result. It should also cover the 2,000 ms boundary. lastBackPressTime is private, so code elsewhere that casts to ViewMain is unaffected.

@@ -23,6 +23,7 @@
 import app.adapter.ViewMainAction
 import app.adapter.ViewMainResultHandler
 import android.content.Intent
+import android.os.SystemClock
 import app.util.Colors as Color
 import android.view.View
 import android.widget.FrameLayout
@@ -85,8 +86,9 @@
      */
     lateinit var viewModel: PurchaseViewModel
     /**
-     * Starts at 0, so the first back press can never be within 2000 ms of it and always shows the
-     * toast instead of exiting.
+     * Time of the last back press that reached the exit check, in SystemClock.elapsedRealtime
+     * milliseconds, not wall-clock time. 0 means there has been no such press yet, so the first
+     * one always shows the toast instead of exiting.
      */
     private var lastBackPressTime: Long = 0
 
@@ -483,16 +485,20 @@
             }
         }
 
+        // The elapsed clock never jumps when the date or time is changed, and it keeps counting
+        // while the device sleeps, so the difference is the real time between two presses.
+        val pressTime = SystemClock.elapsedRealtime()
         // Exit needs two presses within 2000 ms: a press at 10,000 ms shows the toast, and a press
-        // at 11,500 ms meets 10,000 + 2000 > 11,500 and exits.
-        if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+        // at 11,500 ms meets 11,500 - 10,000 < 2000 and exits.
+        val isSecondPress = lastBackPressTime != 0L && pressTime - lastBackPressTime < 2000
+        if (isSecondPress) {
             super.onBackPressed()
             finish()
         } else {
             ToastHelper.show(getString(2131951883))
         }
         // Updated after both branches, so each press starts a new two-second window.
-        lastBackPressTime = System.currentTimeMillis()
+        lastBackPressTime = pressTime
     }
 
     override fun onClick(view: View) {
